The password field can only be revealed or masked by tapping its eye icon. Screens that want to start with the password shown, mask it again after a failed submit, or check the current mode cannot do so. Code should be able to set and query visibility, with the icon staying in step.

Today the whole visibility switch lives inside the anonymous click listener on toggle_iv. When isHide is true it sets the show icon, clears isHide and switches the input type to the visible password variation. Otherwise it does the reverse. In both cases it then moves the selection to the end of the text. Because isHide and the views are private and the logic is tied to a tap, an owning activity has no way to put the field into a given mode or read which mode it is in. Changing the EditText's input type from outside is also impossible, and even if it were possible it would leave the icon and isHide wrong.

I want one public method that takes the desired state and performs exactly the steps the listener performs now, plus a getter. The click handler then calls it with the flipped state, which is setPasswordVisible(isHide), because a masked field becomes visible. This keeps a single source of truth. A simpler toggle() method would not be enough, because callers usually know the state they want, not the state they are leaving. The comment about the cursor moving when the input type changes moves into the new method's doc, since the setSelection call moves with it.

Tap behaviour stays the same. With isHide true and text "abc", a tap used to set the show icon, the visible type, isHide false and the selection at 3. Now setPasswordVisible(true) produces the same result. A second tap calls setPasswordVisible(false), which restores the hide icon, the password type, isHide true and the selection at 3. Calling the setter with the state the field is already in simply reapplies the same icon and type, which is harmless. isPasswordVisible returns !isHide, so it is false right after construction, matching the initial password input type.

The registration screen only uses addTextChangedListener, getText and isEmpty, so it is unaffected. A test should check that setPasswordVisible(true) makes isPasswordVisible return true and sets the visible variation in the EditText's input type. It should also check that a following click flips the field back to masked with the cursor at the end.

@@ -140,19 +140,7 @@
         toggle_iv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isHide) {
-                    toggle_iv.setImageResource(R.drawable.usercenter_icon_showpassword);
-                    isHide = false;
-
-                    // Changing the input type moves the cursor, so the selection is put back at
-                    // the end of the text below.
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    isHide = true;
-                    toggle_iv.setImageResource(R.drawable.usercenter_icon_hidepassword);
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                editText.setSelection(editText.getText().toString().length());
+                setPasswordVisible(isHide);
             }
         });
 
@@ -201,4 +189,24 @@
         return TextUtils.isEmpty(editText.getText().toString());
     }
 
+    /**
+     * Shows or masks the characters and keeps the icon and isHide in step. Changing the input type
+     * moves the cursor, so the selection is put back at the end of the text.
+     */
+    public void setPasswordVisible(boolean visible) {
+        isHide = !visible;
+        if (visible) {
+            toggle_iv.setImageResource(R.drawable.usercenter_icon_showpassword);
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            toggle_iv.setImageResource(R.drawable.usercenter_icon_hidepassword);
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        editText.setSelection(editText.getText().toString().length());
+    }
+
+    public boolean isPasswordVisible() {
+        return !isHide;
+    }
+
 }
